When a locale's short date pattern contains quoted literal text ahead of its real separator, the birthday input pattern is joined with an apostrophe, which is never what the user should type between day, month and year. Quoted text should not influence the choice; the separator should come from the unquoted part, with a slash when there is none. The roundabout character category lookup, including its error exit that returns null, should go too. Patterns without quotes must give the same separator as today.

The loop walks the short date pattern and takes the first character that is not a letter, not whitespace and not a format character. That works for plain patterns, but a SimpleDateFormat pattern is more than field letters and punctuation: literal text is wrapped in single quotes. The quote mark itself passes all three tests, so it is picked as soon as it comes before the real separator. Parts such as day and month would then be joined with an apostrophe, although that mark is pattern syntax and never appears in the formatted date.

Take a pattern like yyyy'y' MM-dd. The four year letters are skipped, then the loop meets the quote, whose Java category is OTHER_PUNCTUATION, code 24. The present lines shift that to index 23, see that it is not FORMAT, and stop with an apostrophe. With quoted runs skipped, the opening quote, the y and the closing quote are passed over, then the space and the month letters, and the result is the hyphen. For dd/MM/yy both versions stop at the first slash.

I could ignore only the quote marks and still examine what lies between them, since letters are skipped anyway. I prefer to ignore the whole run. Punctuation needs no quoting in a date pattern, so a dot inside quotes most likely belongs to an abbreviated word and not to the boundary between fields. The cost is a pattern whose only separators are quoted, such as MMM'.'dd: it gives an apostrophe today and will give the default slash, which is at least something sensible to type. A flag that flips at each quote is enough. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state as it was.

The category lookup is the other awkward part of the same condition. It converts Java's category code into an index into the CharCategory entries, only to compare the result with FORMAT. Codes below 17 are not shifted, and Character.FORMAT is 16, so comparing Character.getType directly with that constant asks the same question. Private use characters, code 18, map to the entry after FORMAT and so stay eligible, as they do under the direct comparison.

The error exit goes with the lookup. Character.getType yields only codes from 0 to 30 without 17, and the two ranges cover all of those, so the branch that reports an error and returns null cannot be reached. Dropping it takes away no result a caller can receive today. The caller I know of, in the profile editor components, passes its date components and a locale and keeps the returned string; the signature it uses does not move. CharCategory and the two error reporting imports lose their purpose here and should leave as well, and both comments describing the separator rule have to mention quoted text.

A test should pin down the separator choice for a quoted word before a hyphen, a quoted word after the separator, a doubled quote, and a pattern with no usable character, which falls back to the slash. It should also keep a right-to-left mark before a slash, as in d, U+200F, slash, M: the mark is a format character, so the slash wins both now and afterwards. Since the pattern comes from the locale data of the platform, such cases probably need a controlled locale provider or a check of the scan on its own.

@@ -1,9 +1,9 @@
 /*
  * Joins the given birthday pattern parts with the date separator of the locale's short date
  * format. The separator is the first character in the SimpleDateFormat pattern that is not a
- * letter, not whitespace and not in the FORMAT category. When there is no such character, '/' is
- * used. Each part goes through the transform held by BirthdayInputPatternExtensions.INSTANCE while
- * joining.
+ * letter, not whitespace and not in the FORMAT category. Literal text between single quotes is
+ * skipped. When there is no such character, '/' is used. Each part goes through the transform held
+ * by BirthdayInputPatternExtensions.INSTANCE while joining.
  */
 package com.daldario.screens.profileeditor.extensions;
 
@@ -12,11 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.text.CharCategory;
-
 import kotlin.text.CharsKt;
-import unnamed.CoroutineErrors;
-import unnamed.StringUtils;
 import kotlin.collections.CollectionsKt;
 
 public abstract class BirthdayInputPatternExtensionsKt {
@@ -24,28 +20,20 @@
         DateFormat shortDate = DateFormat.getDateInstance(3, locale);
         String pattern = ((SimpleDateFormat) shortDate).toPattern();
         Character firstSlashOrHyphen = null;
+        boolean insideQuotes = false;
         // The separator is the first character of the short date pattern that is not a letter,
-        // not whitespace and not a format character.
+        // not whitespace and not a format character. Single quotes enclose literal text, which
+        // says nothing about the separator, so the quotes and everything between them are skipped.
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (!Character.isLetter(c) && !CharsKt.isWhitespace(c)) {
-                int type = Character.getType(c);
-                CharCategory charCategory;
-                // Java's category codes have no value 17, so codes 18 to 30 shift down by one to
-                // index the CharCategory entries. Any other code reports an error and makes the
-                // method return null.
-                if (type >= 0 && type < 17) {
-                    charCategory = CharCategory.getEntries().get(type);
-                } else if (18 <= type && type <= 30) {
-                    charCategory = CharCategory.getEntries().get(type - 1);
-                } else {
-                    CoroutineErrors.reportError(StringUtils.surround(type, "Category #", " is not defined."));
-                    return null;
-                }
-                if (charCategory != CharCategory.FORMAT) {
-                    firstSlashOrHyphen = c;
-                    break;
-                }
+            if (c == '\'') {
+                insideQuotes = !insideQuotes;
+                continue;
+            }
+            if (!insideQuotes && !Character.isLetter(c) && !CharsKt.isWhitespace(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                firstSlashOrHyphen = c;
+                break;
             }
         }
         char slashOrHyphenCharacter = firstSlashOrHyphen != null ? firstSlashOrHyphen.charValue() : '/';
